On the home list, tapping a product's title does nothing, although tapping the rest of the item opens the product detail screen. Users expect the title to open the product too. Also, opening the detail screen has no protection against quick repeated taps: a double tap on an item, its tags or its link row pushes two identical detail screens, so the user has to go back twice. Title taps should open the product like a plain item tap. Taps that arrive within half a second of the previous opening should be ignored. The arguments each kind of tap passes today should not change.

The handler receives every action the home list adapter reports and turns most of them into a ProductDetailFragment. Tag and link-row clicks build a Bundle with the goods item under EXTRA_DATA_KEY and a section number under EXTRA_POSITION_KEY, 0 for tags and 1 for the link row. They then hand the fragment to addFragment with R.id.main_root. Item and item-view clicks build the same Bundle without the section and go through showFragment. onTitleClick and onLikeClick have empty bodies.

There are two concrete weaknesses. The first is that onTitleClick is a no-op, so the most obvious thing on a card, its title, is dead while the surrounding view opens the detail. The second is that each of the four opening paths creates and pushes a new fragment on every call. Nothing remembers that a detail screen was just opened. A double tap that the adapter delivers as two callbacks therefore stacks two detail screens for the same product. The four near-identical Bundle blocks are also the reason this is awkward to fix: any guard would have to be copied into each of them.

I want one place that builds the detail fragment and two thin openers that share one throttle. One opener uses showFragment and the other uses addFragment into main_root, because the existing code uses both and I don't want to change which container or transaction each tap type uses. The builder takes the item and a section number. A private sentinel, NO_SECTION, means "do not put EXTRA_POSITION_KEY at all". That preserves the existing distinction the onItemClick comment describes: item taps pass no position key rather than some default value. ProductDetailFragment probably reads the key with a default when it is absent, and I should not start sending an explicit value it might treat differently. The putInt stays before putSerializable, as it is now, though order in a Bundle does not matter.

For the title I use the plain show path, the same as onItemClick. The title is part of the item, and the item tap carries no section, so opening at a particular section would be a guess. onLikeClick stays empty. A like needs to change something on Goods or talk to a server, and nothing in this class gives me a way to do that.

I considered disabling the list or the clicked view while a detail screen is opening. The callbacks hand me a TextView, a LinearLayout or a View depending on the action, and onItemClick hands me no view at all, so that would not cover every path. A time window in the handler covers all of them uniformly. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let them through. The window is 500 milliseconds, kept in a constant. The last opening time starts at minus that interval, so the very first tap is always accepted, even in the unlikely case that elapsedRealtime is still small. A rejected tap does not move the stored time. Otherwise someone tapping steadily every 300 milliseconds would never get a screen.

Take an item tapped twice, at elapsed 10000 and 10200. Today both calls reach showFragment and two ProductDetailFragments are shown. With the throttle, the first call passes, because 10000 minus -500 is well above 500, and it records 10000. The second sees 200, which is below 500, and returns without building anything. A third tap at 10600 sees 600 and opens normally. A tags tap followed by a title tap 100 milliseconds later opens only the tags-section detail. The window is deliberately shared across tap kinds, because the second screen would stack on the first just the same.

Edge cases are few. All adapter callbacks arrive on the main thread, so the plain long field needs no synchronisation. A user who opens a detail, presses back and taps another item within half a second loses that tap. I accept that, because returning from a screen and aiming at a new card realistically takes longer. loadImage is untouched and still routes through owner.displayImage. The constructor signature stays the same, so HomeListFragment keeps creating the handler with new HomeItemHandler(this). The class comment needs a sentence about the title tap and the ignored repeats so it stays accurate.

A test should pin down these behaviours. onTitleClick and onItemClick both reach showFragment with a Bundle holding EXTRA_DATA_KEY and no EXTRA_POSITION_KEY. onTagsClick and onLinkLayoutClick reach addFragment with R.id.main_root and sections 0 and 1. A second opening inside the window produces no second fragment, whichever callback it comes from. An opening after the window succeeds again. A rejected call does not extend the window.

The result is that the four existing opening paths send exactly the arguments they send today, through the same activity methods. The title becomes a working entry point to the product, and rapid repeats no longer pile up identical screens.

@@ -1,6 +1,7 @@
 package com.calvovio.view.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,11 +15,17 @@
 
 /**
  * Opens ProductDetailFragment with the goods item under "key2". Tag and link-row clicks also pass
- * "key1": 0 for the tags, 1 for the link row.
+ * "key1": 0 for the tags, 1 for the link row. Title clicks open it like item clicks. Any opening
+ * within MIN_OPEN_INTERVAL_MS of the previous one is ignored so repeated taps do not stack screens.
  */
 class HomeItemHandler implements HomeItemAdapter.OnItemActionListener {
 
+	/** Section value meaning that no EXTRA_POSITION_KEY argument is passed. */
+	private static final int NO_SECTION = -1;
+	private static final long MIN_OPEN_INTERVAL_MS = 500;
+
 	final HomeListFragment owner;
+	private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 	HomeItemHandler(HomeListFragment owner) {
 		this.owner = owner;
@@ -26,7 +33,7 @@
 
 	@Override
 	public void onTitleClick(int position, Goods item, TextView heart) {
-
+		showDetail(item);
 	}
 
 	@Override
@@ -36,22 +43,12 @@
 
 	@Override
 	public void onLinkLayoutClick(int position, Goods item, LinearLayout header) {
-		Bundle args = new Bundle();
-		args.putInt(ProductDetailFragment.EXTRA_POSITION_KEY, 1);
-		args.putSerializable(ProductDetailFragment.EXTRA_DATA_KEY, item);
-		Fragment fragment = new ProductDetailFragment();
-		fragment.setArguments(args);
-		owner.getMainActivity().addFragment(fragment, R.id.main_root);
+		addDetail(item, 1);
 	}
 
 	@Override
 	public void onTagsClick(int position, Goods item, LinearLayout header) {
-		Bundle args = new Bundle();
-		args.putInt(ProductDetailFragment.EXTRA_POSITION_KEY, 0);
-		args.putSerializable(ProductDetailFragment.EXTRA_DATA_KEY, item);
-		Fragment fragment = new ProductDetailFragment();
-		fragment.setArguments(args);
-		owner.getMainActivity().addFragment(fragment, R.id.main_root);
+		addDetail(item, 0);
 	}
 	
 	/**
@@ -59,11 +56,7 @@
 	 */
 	@Override
 	public void onItemClick(int position, Goods item) {
-		Bundle args = new Bundle();
-		args.putSerializable(ProductDetailFragment.EXTRA_DATA_KEY, item);
-		Fragment fragment = new ProductDetailFragment();
-		fragment.setArguments(args);
-		owner.getMainActivity().showFragment(fragment);
+		showDetail(item);
 	}
 
 	/**
@@ -76,10 +69,43 @@
 
 	@Override
 	public void onItemViewClick(int position, Goods item, View convertView) {
+		showDetail(item);
+	}
+
+	private void showDetail(Goods item) {
+		if (!acceptOpen()) {
+			return;
+		}
+		owner.getMainActivity().showFragment(createDetail(item, NO_SECTION));
+	}
+
+	private void addDetail(Goods item, int section) {
+		if (!acceptOpen()) {
+			return;
+		}
+		owner.getMainActivity().addFragment(createDetail(item, section), R.id.main_root);
+	}
+
+	private Fragment createDetail(Goods item, int section) {
 		Bundle args = new Bundle();
+		if (section != NO_SECTION) {
+			args.putInt(ProductDetailFragment.EXTRA_POSITION_KEY, section);
+		}
 		args.putSerializable(ProductDetailFragment.EXTRA_DATA_KEY, item);
 		Fragment fragment = new ProductDetailFragment();
 		fragment.setArguments(args);
-		owner.getMainActivity().showFragment(fragment);
+		return fragment;
+	}
+
+	/**
+	 * Returns false while the previous detail opening is less than MIN_OPEN_INTERVAL_MS old.
+	 */
+	private boolean acceptOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
 	}
 }
